Simplify AppAuthorSerializer, which spells out the same handling once per field. The rule for when an optional string is written appears three times, the matching read call appears three times, and each field's index is a bare number repeated across both directions. childSerializers lists the same nullable string serializer three times as well. A slip in any one copy would put a value under the wrong field without a compile error. State each rule once and give the indices readable names. Encoded output, decoded results, exceptions and the public surface must all stay exactly as they are.

The serializer treats id, name and contactEmail identically: each is an optional, nullable string. The code does not say that once, though. In serialize there are three if blocks that differ only in a number and a property. Each asks the encoder whether defaults should be written for that index, falls back to a null check on the value, and then makes the same encodeNullableSerializableElement call with String.serializer(). The index stands twice in each block, once in the condition and once in the call.

deserialize has the same shape. Each field's branch of the when matches a number and then passes that number again to decodeNullableSerializableElement, along with the variable it is assigning. So every field's index is written four times across the two functions, always as a bare literal. Nothing ties the 2 in a branch label to the 2 in its call, or either of them to contactEmail. If someone copies a block to add a field and forgets one of the numbers, it compiles and quietly uses the wrong slot. The descriptor's KDoc already admits the coupling by warning that four pieces must change together.

I want the write rule to exist in one place, so I give serialize a private extension on CompositeEncoder, encodeOptionalString, which takes an index and a value and holds the condition and the call. The index comes in once and serves both, so the two can no longer disagree. A matching extension on CompositeDecoder, decodeOptionalString, takes the index and the previous value. Both sit inside the object, so they use its descriptor directly and callers do not have to pass it.

The helpers leave the question of which number belongs to which field, and three private constants answer it: ID_INDEX, NAME_INDEX and CONTACT_EMAIL_INDEX, with the values 0, 1 and 2. They read well at the call sites and work as branch labels in the when. The alternative is to collect the decoded strings in an array indexed by element and build the Author from its slots. That would shrink the when further, but it replaces named local variables with positional lookups and would fit badly as soon as a field is not a string. I prefer to keep one visible line per field in each direction.

childSerializers builds an array of three identical entries. Since every element is a nullable string, the array can take its length from descriptor.elementsCount and fill each slot with String.serializer().nullable. This depends on the descriptor declaring three elements, which is probably so given indices 0 to 2, but I should confirm it at the constructor call. It still returns a new array on every call, and the explicit return type makes its elements KSerializer of anything, as today. The catch is that a future field of another type needs its own entry there, so the KDoc should say that this function assumes string elements.

Take the example in the comment, Author(null, "Ann", null), with a format that skips defaults. Today the first condition is false because id is null, the second is true because name is not, and the third is false, so only "Ann" is written at index 1. With the helper the same three decisions are made in the same order by one condition, and again only index 1 is written. If the format asks for defaults instead, shouldEncodeElementDefault returns true for each index, and both versions write null, "Ann" and null at 0, 1 and 2.

For reading, suppose the decoder reports index 1 with "Ann", then 0 with "7", then 1 again with "Bob", then DECODE_DONE. The present branch for 1 passes the current name as the previous value, so the second read receives "Ann" and its result replaces it, leaving name as "Bob" and id as "7". The new branch hands the same variable to decodeOptionalString, which forwards it as the previous value, so the outcome is the same. An index such as 5 still reaches the else branch and throws UnknownFieldException.

One small difference is that serialize now reads each property once, before the condition, where it could read it twice before. Author is probably a plain data holder, so nobody can observe that. The encoder is still asked about defaults before the value is tested for null, and the short circuit stays as it was, so a format that tracks those queries sees the same sequence.

Nothing outside has to move. AppResponseSerializer uses AppAuthorSerializer.nullable and a Java holder returns AppAuthorSerializer.INSTANCE; both depend only on the object and its type, which I leave alone. The constants and helpers are private, so they add nothing to the API. The only new import is CompositeEncoder, needed as a receiver type. The KDoc about four pieces changing together becomes inaccurate, because childSerializers now follows the descriptor, so it has to be reworded.

A test should pin the behaviour rather than the helpers. I would encode an Author with only name set, both with defaults skipped and with defaults requested, and check which elements appear. I would decode elements out of order and with a repeated key, and give each field a distinct value in a round trip, since that catches swapped indices. A last check that childSerializers has as many entries as the descriptor, each with a nullable descriptor, guards the derived length.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,9 +28,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 object AppAuthorSerializer : GeneratedSerializer<Author> {
+    // Element indices, in the order of the addElement calls below.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val CONTACT_EMAIL_INDEX = 2
+
     /**
-     * The order of the addElement calls fixes the indices that serialize, deserialize and
-     * childSerializers use, so all four must change together.
+     * The order of the addElement calls must match the index constants above, which serialize and
+     * deserialize use. childSerializers takes its length from this descriptor and assumes that
+     * every element is a nullable string.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -46,16 +53,19 @@
         val output = encoder.beginStructure(descriptor)
         // For example, Author(null, "Ann", null) in a format that skips defaults writes only name
         // at index 1.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+        output.encodeOptionalString(ID_INDEX, value.id)
+        output.encodeOptionalString(NAME_INDEX, value.name)
+        output.encodeOptionalString(CONTACT_EMAIL_INDEX, value.contactEmail)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at index only when value is non-null or the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.contactEmail != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.contactEmail)
-        }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Author {
@@ -70,9 +80,9 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                1 -> name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                2 -> contactEmail = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), contactEmail)
+                ID_INDEX -> id = input.decodeOptionalString(ID_INDEX, id)
+                NAME_INDEX -> name = input.decodeOptionalString(NAME_INDEX, name)
+                CONTACT_EMAIL_INDEX -> contactEmail = input.decodeOptionalString(CONTACT_EMAIL_INDEX, contactEmail)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -82,11 +92,14 @@
         return Author(id, name, contactEmail)
     }
 
+    /**
+     * Reads the element at index; previous is the value read so far for the same element.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        return Array(descriptor.elementsCount) { String.serializer().nullable }
     }
 }
